When a login payload or login URL is built with too few values for its login type, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about logins. Both builders should instead fail with an IllegalArgumentException that states the login type, how many values it needs, how many arrived and which is missing first. Calls with enough values, and login types without a case, must behave as today.

Both builders read a varargs array by position inside a switch on loginType. The meaning of each position lives only in the case that reads it: for type 1 the second value is the password, for type 2 it is the code. Nothing looks at the array's length first, so a short call fails on the index itself. The comment above the first switch even documents that ArrayIndexOutOfBoundsException as the expected outcome. Since the compiler accepts any number of strings, this mistake is easy to make and only shows up at run time.

Take loginParams(1, "bob"). Today setUserName receives "bob", then param[1] throws, and the exception speaks of an array index at best. With the check in place, the same call throws IllegalArgumentException with the text "loginType 1 needs 2 param value(s) but got 1; first missing: pwd". Likewise loginUrl(4) with no values fails on param[0] today, and will say "loginType 4 needs 1 param value(s) but got 0; first missing: vxcode". A developer can act on either message without opening the switch.

I put the check in each case rather than once ahead of the switch. A single table of counts per type looks tidier, but the two switches differ: the payload one handles type 5 and the URL one does not. A shared table would make loginUrl reject a short type 5 call that currently gets through its switch untouched. Listing the field names at the top of each case also keeps them beside the assignments they describe. Because the names are given in positional order, the first missing one is simply the name at index param.length, which is always valid when the array is shorter than the list.

Several things stay as they are on purpose. Extra values are still ignored, because only a shorter array is rejected. A null entry counts as present, so it passes through as it does now. A type without a case still falls past the switch with no exception. The message carries field names and counts only, never the values passed in, since those include passwords and tokens that would otherwise probably end up in crash logs. The comment describing the old exception becomes false, so it has to change too.

The visible difference for callers is the exception type. Both types are unchecked, so nothing needs a new throws clause, but any code that catches ArrayIndexOutOfBoundsException around these methods would stop matching; that is unlikely, though worth a search. Tests should pin the message for a short call in each builder, confirm that type 5 with one value fails in loginParams naming token, and confirm that loginUrl(5) with no values still does not throw. One full call per type, plus one with a surplus value, would guard the unchanged paths.

@@ -26,25 +26,30 @@
         LoginSendCodeBean bean = new LoginSendCodeBean();
         bean.setDevtype("android");
         bean.setLogintype(String.valueOf(loginType));
-        // param needs two entries for types 1, 2, 3 and 5 and one for type 4, or indexing throws
-        // ArrayIndexOutOfBoundsException; any other type sets only devtype and logintype.
+        // param needs the values named in its type's case, in that order, or requireParams throws
+        // IllegalArgumentException; any other type sets only devtype and logintype.
         switch (loginType) {
             case 1:
+                requireParams(loginType, param, "userName", "pwd");
                 bean.setUserName(param[0]);
                 bean.setPwd(param[1]);
                 break;
             case 2:
+                requireParams(loginType, param, "mobile", "code");
                 bean.setMobile(param[0]);
                 bean.setCode(param[1]);
                 break;
             case 3:
+                requireParams(loginType, param, "email", "code");
                 bean.setEmail(param[0]);
                 bean.setCode(param[1]);
                 break;
             case 4:
+                requireParams(loginType, param, "vxcode");
                 bean.setVxcode(param[0]);
                 break;
             case 5:
+                requireParams(loginType, param, "userName", "token");
                 bean.setUserName(param[0]);
                 bean.setToken(param[1]);
                 break;
@@ -66,18 +71,22 @@
         String vxcode = "";
         switch (loginType) {
             case 1:
+                requireParams(loginType, param, "userName", "pwd");
                 userName = param[0];
                 pwd = param[1];
                 break;
             case 2:
+                requireParams(loginType, param, "mobile", "code");
                 mobile = param[0];
                 code = param[1];
                 break;
             case 3:
+                requireParams(loginType, param, "email", "code");
                 email = param[0];
                 code = param[1];
                 break;
             case 4:
+                requireParams(loginType, param, "vxcode");
                 vxcode = param[0];
                 break;
         }
@@ -91,6 +100,19 @@
                 "&code=" + encodeQueryValue(code) +
                 "&vxcode=" + encodeQueryValue(vxcode);
         return url;
+    }
+
+    /**
+     * Checks that param has an entry for each of names, which are listed in positional order.
+     * Extra entries are allowed. The message holds only field names and counts, never the values,
+     * because those can be passwords or tokens.
+     */
+    private static void requireParams(int loginType, String[] param, String... names) {
+        if (param.length < names.length) {
+            throw new IllegalArgumentException("loginType " + loginType +
+                    " needs " + names.length + " param value(s) but got " + param.length +
+                    "; first missing: " + names[param.length]);
+        }
     }
 
     /**
